The app component always creates its own modules: preferences, database, cache, Gson and the three API service modules are each made with `new` while the graph is wired. A test, or a debug build, cannot hand in a different module, such as one with an in-memory database, a fake Gson setup or a service module aimed at a local server, without rewriting the component.

The builder should accept an optional instance of each module and use it in place of the default. Callers that supply nothing should get exactly today's graph. Any module handed in should be used as given. The context should be fetched only when a service module still has to be made from it.

Today `initialize` builds every module inline. `new PreferencesModule()` goes into the shared-preferences provider. `new DatabaseModule()` is shared by the database and DAO providers. `new CacheModule()` feeds the interceptor, cache file, cache and client providers. `new GsonModule()` feeds the Gson provider. Each of the three service modules is built from a `Context` that `initialize` fetches eagerly through `contextProvider.get()`. The Builder holds one field, the `ApplicationContextProvider`. So the only input a caller controls is where the context comes from, and every module choice is fixed inside the component.

For an object whose whole job is to assemble a graph out of modules, that is the gap. The usual reason to route wiring through a component is that the pieces can be exchanged. Here, swapping the database module for one that builds an in-memory database, or giving a service module a different base setup, means editing `initialize` itself. The same holds for a Gson module that registers test adapters. Builders of this shape normally expose one optional setter per module, and this one lacks them.

I want seven optional setters on the Builder, one per module type already named in `initialize`: `PreferencesModule`, `DatabaseModule`, `CacheModule`, `GsonModule`, `ApiServiceModule`, `BackEndApiServiceModule` and `GoogleMapApiServiceModule`. Each one stores its argument in a matching private field. Each rejects null at once through `Objects.requireNonNull`, the same way the existing `applicationContextProvider` setter does, and returns `this` for chaining. I keep their names identical to the module type names in lower camel case, matching the one setter that already exists.

The main decision is where to fill in the defaults. One option is to do it in `build()`: assign a new module to each field that is still null, then construct the component. That would mutate the Builder, though. A caller who builds twice from one Builder would get two components sharing the same module instances, where today each `build()` produces fresh modules. The service modules could not be defaulted there anyway without fetching the context inside `build()`. So I resolve each module into a local inside `initialize`. The local is the builder's module when one is set, and a new one otherwise. The Builder stays untouched, `build()` stays exactly as it is, and the default path still makes a fresh module per component.

The context fetch needs care. The three service modules are the only consumers of the eagerly fetched `context`; every other provider that needs the context receives `contextProvider` and asks for it later. If all three service modules come from the builder, there is nothing to make from the context at wiring time, and calling `contextProvider.get()` would be wasted. It could also be unwelcome in a test whose `ApplicationContextProvider` is not ready yet. So `context` starts as null and is fetched only when at least one of the three builder fields is null. The ternaries that build a missing service module are exactly the cases where that condition held, so `new ApiServiceModule(context)` and its siblings never receive the null.

Mixed cases work the same way. If only `apiServiceModule` is supplied, the condition is still true because the other two fields are null. The context is fetched once, and the back-end and maps modules are built from it as today. The supplied module is used as given. Only when all three are supplied is the fetch skipped.

The other modules are placed exactly where the inline `new` calls were. The resolved `databaseModule` local keeps feeding both `AppDatabaseProvider` and `DaoProvider`, so the DAO still comes from the same module as the database even when a caller swaps it. The resolved `cacheModule` still feeds all four cache-related providers in one place. The resolved Gson module goes into `GsonProvider`, still wrapped in `DoubleCheck`. None of the memoization changes. The preferences, database, DAO, client and Gson providers keep their `DoubleCheck` wrapping, and the three service providers stay unwrapped as the comments describe.

Take a caller that only sets the context provider, which is how the application class uses the component. Today `initialize` calls `contextProvider.get()` once and creates seven new modules. With the change, all seven builder module fields are null. The service-module condition is true, so `contextProvider.get()` is called once, and every ternary takes its `new` branch. The graph is the same in every respect, including the timing of the single context fetch. `build()` still returns an `AppComponent` that is really a `DaggerAppComponent`, so the cast and the later `sharedPreferences()` call in the app keep working.

Now take a test that sets the context provider, a custom `GsonModule` and all three service modules. Today that cannot be written at all. With the change, the condition is false, so the context provider is not asked during wiring. `GsonProvider` receives the test's module, and each Retrofit provider and service provider receives the test's service module. The preferences, database and cache modules are still defaulted. Their providers still fetch the context lazily through `contextProvider` on first use, as before.

The null handling matches the file's current style. A null passed to any module setter fails right there with a `NullPointerException` from `requireNonNull`, just as a null context provider does. A module that was never set is not an error. It is simply the default. The existing `IllegalStateException` for a missing `ApplicationContextProvider` is still raised in `build()` before `initialize` runs, so its message and timing stay as they are.

Several comments become false and have to be mended. The header says `initialize` fetches the context at the start and that the Builder only demands the context provider. The Javadoc on `initialize` says the context is fetched once for the three service modules unconditionally. The class Javadoc does not mention that modules can be supplied. I rewrite all three so they describe the conditional fetch and the optional modules. The inline comments about `DoubleCheck`, the DAO ordering and the shared client remain true and stay as written.

No public name changes. `builder()`, the existing setter, `build()` and every accessor keep their signatures. The new setters are additions only. The imports already cover every module type I name, so no import changes are needed.

Tests should cover several behaviours. A component built with no modules must return working instances from every accessor, as today. A supplied `DatabaseModule`, probably subclassed in the test if it is not final, must be the one that builds both the database and the DAO. Passing null to any new setter must throw at the setter. With all three service modules supplied, a counting `ApplicationContextProvider` must show no call during `build()`. With only one supplied, it must show exactly one. Calling `build()` twice on the same Builder without modules should still create separate module instances, which a counting subclass could observe only if the module types allow it. That remains to be checked.

This keeps the change inside the component's own role. It widens how the graph can be composed without touching what any provider does once it is wired.

@@ -1,10 +1,12 @@
 /*
  * Implements AppComponent by wiring provider objects in initialize, which runs once from the
- * constructor. Apart from fetching the context at the start, initialize only builds providers, and
- * DoubleCheck defers each wrapped provider's first get until it is asked. The accessor methods
- * just call get on the stored providers. The three service accessors are left unwrapped, so they
- * reach their Retrofit providers on each call, while the client and Gson behind them stay
- * memoized. The Builder demands an ApplicationContextProvider before build.
+ * constructor. Apart from fetching the context at the start when a service module has to be made,
+ * initialize only builds providers, and DoubleCheck defers each wrapped provider's first get until
+ * it is asked. The accessor methods just call get on the stored providers. The three service
+ * accessors are left unwrapped, so they reach their Retrofit providers on each call, while the
+ * client and Gson behind them stay memoized. The Builder demands an ApplicationContextProvider
+ * before build and accepts optional module instances, each used in place of the one the component
+ * would otherwise create.
  */
 package di;
 
@@ -52,7 +54,8 @@
 /**
  * The app-wide graph, built from the providers in app.di. The database, the OkHttp client (with
  * its cache), the preferences and Gson are made once for the component's life; each service call
- * builds its Retrofit anew from them, as the providers do.
+ * builds its Retrofit anew from them, as the providers do. Any module may be handed to the builder
+ * in place of the default one, for instance to build the graph over test doubles.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<SharedPreferences> sharedPreferencesProvider;
@@ -76,39 +79,53 @@
   }
 
   /**
-   * The context is fetched once here for the three service modules, which take a Context directly.
-   * The other providers get contextProvider and fetch the context themselves when first asked.
+   * Each module is taken from the builder when one was supplied there and made here otherwise. The
+   * three service modules take a Context directly, so the context is fetched once here, but only
+   * when at least one of them still has to be made. The other providers get contextProvider and
+   * fetch the context themselves when first asked.
    */
   private void initialize(final Builder builder) {
     ApplicationContextProvider applicationContextProvider = builder.applicationContextProvider;
     Provider<Context> contextProvider = applicationContextProvider::get;
-    Context context = contextProvider.get();
+    Context context = null;
+    if (builder.apiServiceModule == null || builder.backEndApiServiceModule == null
+        || builder.googleMapApiServiceModule == null) {
+      context = contextProvider.get();
+    }
+    PreferencesModule preferencesModule = builder.preferencesModule != null
+        ? builder.preferencesModule : new PreferencesModule();
     // DoubleCheck calls the wrapped provider only on the first get and returns that result
     // afterwards. The preferences are therefore made at first use and reused for the component's
     // life.
-    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesProvider(new PreferencesModule(), contextProvider));
-    DatabaseModule databaseModule = new DatabaseModule();
+    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesProvider(preferencesModule, contextProvider));
+    DatabaseModule databaseModule = builder.databaseModule != null
+        ? builder.databaseModule : new DatabaseModule();
     this.appDatabaseProvider = DoubleCheck.provider(new AppDatabaseProvider(databaseModule, contextProvider));
     // This provider is given the memoized appDatabaseProvider, not a new AppDatabaseProvider, so
     // it has to be built after that field is assigned.
     this.daoProvider = DoubleCheck.provider(new DaoProvider(databaseModule, appDatabaseProvider));
-    CacheModule cacheModule = new CacheModule();
+    CacheModule cacheModule = builder.cacheModule != null ? builder.cacheModule : new CacheModule();
     // The interceptor and cache providers are passed unwrapped. Since DoubleCheck calls the client
     // provider's get only once, they still serve a single client, and that client is shared by all
     // three Retrofit providers below.
     Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(cacheModule,
         new HttpLoggingInterceptorProvider(cacheModule),
         new CacheProvider(cacheModule, new CacheFileProvider(cacheModule, contextProvider))));
-    Provider<Gson> gsonProvider = DoubleCheck.provider(new GsonProvider(new GsonModule()));
+    GsonModule gsonModule = builder.gsonModule != null ? builder.gsonModule : new GsonModule();
+    Provider<Gson> gsonProvider = DoubleCheck.provider(new GsonProvider(gsonModule));
     // Each service gets its own module and Retrofit provider, but all three share the same client
-    // and Gson providers.
-    ApiServiceModule apiServiceModule = new ApiServiceModule(context);
+    // and Gson providers. A service module is made from the context only when none was supplied,
+    // which is exactly when the context was fetched above.
+    ApiServiceModule apiServiceModule = builder.apiServiceModule != null
+        ? builder.apiServiceModule : new ApiServiceModule(context);
     this.apiServiceProvider = new ApiServiceProvider(apiServiceModule,
         new AccessConRetrofitProvider(apiServiceModule, okHttpClientProvider, gsonProvider));
-    BackEndApiServiceModule backEndApiServiceModule = new BackEndApiServiceModule(context);
+    BackEndApiServiceModule backEndApiServiceModule = builder.backEndApiServiceModule != null
+        ? builder.backEndApiServiceModule : new BackEndApiServiceModule(context);
     this.backEndApiServiceProvider = new BackEndApiServiceProvider(backEndApiServiceModule,
         new AccessGateRetrofitProvider(backEndApiServiceModule, okHttpClientProvider, gsonProvider));
-    GoogleMapApiServiceModule googleMapApiServiceModule = new GoogleMapApiServiceModule(context);
+    GoogleMapApiServiceModule googleMapApiServiceModule = builder.googleMapApiServiceModule != null
+        ? builder.googleMapApiServiceModule : new GoogleMapApiServiceModule(context);
     this.googleMapApiServiceProvider = new GoogleMapApiServiceProvider(googleMapApiServiceModule,
         new GoogleMapsRetrofitProvider(googleMapApiServiceModule, okHttpClientProvider, gsonProvider));
   }
@@ -145,12 +162,63 @@
 
   public static final class Builder {
     private ApplicationContextProvider applicationContextProvider;
+
+    private PreferencesModule preferencesModule;
+
+    private DatabaseModule databaseModule;
+
+    private CacheModule cacheModule;
+
+    private GsonModule gsonModule;
+
+    private ApiServiceModule apiServiceModule;
+
+    private BackEndApiServiceModule backEndApiServiceModule;
+
+    private GoogleMapApiServiceModule googleMapApiServiceModule;
 
     private Builder() {}
 
     public Builder applicationContextProvider(ApplicationContextProvider applicationContextProvider) {
       // Null fails here at once; build catches a provider that was never set.
       this.applicationContextProvider = Objects.requireNonNull(applicationContextProvider);
+      return this;
+    }
+
+    // The module setters below are optional. A module set here replaces the one the component would
+    // make for itself; null fails at once, as above.
+    public Builder preferencesModule(PreferencesModule preferencesModule) {
+      this.preferencesModule = Objects.requireNonNull(preferencesModule);
+      return this;
+    }
+
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Objects.requireNonNull(databaseModule);
+      return this;
+    }
+
+    public Builder cacheModule(CacheModule cacheModule) {
+      this.cacheModule = Objects.requireNonNull(cacheModule);
+      return this;
+    }
+
+    public Builder gsonModule(GsonModule gsonModule) {
+      this.gsonModule = Objects.requireNonNull(gsonModule);
+      return this;
+    }
+
+    public Builder apiServiceModule(ApiServiceModule apiServiceModule) {
+      this.apiServiceModule = Objects.requireNonNull(apiServiceModule);
+      return this;
+    }
+
+    public Builder backEndApiServiceModule(BackEndApiServiceModule backEndApiServiceModule) {
+      this.backEndApiServiceModule = Objects.requireNonNull(backEndApiServiceModule);
+      return this;
+    }
+
+    public Builder googleMapApiServiceModule(GoogleMapApiServiceModule googleMapApiServiceModule) {
+      this.googleMapApiServiceModule = Objects.requireNonNull(googleMapApiServiceModule);
       return this;
     }
 
